The logo-style loading dialog animates its progress bar from a dedicated background thread that keeps sending steps whether or not the UI has handled the earlier ones. After a busy moment the bar leaps forward. The thread also starts before the dialog is on screen, and only a dismissal ends it, so it runs on if showing the dialog fails or its activity is destroyed first. The bar should move in even steps without a thread of its own, and only while its dialog has a window. Speed, step size, wrap-around, the circle style and the calls that other screens make must stay the same.

The logo style shows a bar that sweeps endlessly, and today that sweep is driven by ProgressThread. The thread loops while isLoadingShow is true and mProgressThread still points at it. On each pass it sends a message to the handler and sleeps SLEEPTIME, which is 160 ms. The handler adds 4 to the bar, resetting it to 0 first when it has reached 100. So a whole thread exists only to say "now" to another thread about six times a second.

The first problem is that the sender never learns whether its messages are handled. Suppose the bar stands at 20 and the looper is busy for 1600 ms. The thread sends about ten ticks in that time, they wait in the queue, and they are then handled back to back. The bar goes from 20 to 60 in what looks like one jump. A loading dialog tends to be up precisely when the app is doing heavy work, so this is not an exotic case.

The second problem is the lifetime. In the logo branch, startProgress runs before setContentView and show. If show throws, which Android does when the activity's window token is no longer valid, the thread is already running, isLoadingShow is true, and no dismissal will ever come to clear it. The same happens when an activity is destroyed with the dialog still up: the platform tears the window down, but the dismiss listener is not called. In both cases the thread loops on, holding the Loading object, the bar and, through the bar, the activity.

One screen in the program creates a Loading inline and calls showLoading with null text, a null listener and "logo", keeping only the returned Dialog. It has no Loading reference left through which to call dialogDismiss, so the class itself has to clean up reliably. That is another reason to tie the animation to something the platform always ends.

The natural replacement is to let the handler pace itself. A tick moves the bar and then asks for the next one with sendEmptyMessageDelayed and SLEEPTIME. Since the next tick is queued only after the current one is handled, at most one waits at a time. In the example above, the bar at 20 goes to 24 once the looper is free, and to 28 about 160 ms later. It loses some time, but a bar that shows no real percentage owes nobody a catch-up.

I considered keeping the thread and having it call handler.removeMessages before each send. That would cure the jump, but the thread, its identity check against mProgressThread and its lifetime problem would all stay. A ValueAnimator would also work, but it would change the stepped look and the timing, and it follows the system animation scale. Rescheduling on the existing Handler keeps the visible behaviour and uses only what is already here.

The arithmetic stays as it is. From 0, twenty-five ticks bring the bar to 100, which at 160 ms each is about 4000 ms. The tick after that sees 100, resets to 0 and adds 4, so the bar shows 4. At 96 the next value is 100, as today. I move this step into a small method of its own so that the handler reads as "check, advance, reschedule".

For the start, I put startProgress after show. If show throws, nothing has been scheduled. The bar's first step still comes just after the dialog is shown, because the handler gets to a tick only once showLoading has returned to the looper. The circle layout has no bar, so startProgress does nothing when mProgressBar is null, and showLoading can call it for either style.

For the end, dismissal is not enough, so I use a small Dialog subclass that overrides onDetachedFromWindow. That callback arrives when the dialog's window goes, whether by dismissal or because the activity was destroyed. I prefer it to an attach-state listener on the bar, which needs a newer API level than the Dialog callback, and I would have to check the minimum the project supports. showLoading still returns a Dialog, so callers are unaffected.

The onDismiss handler still stops the ticks, because a dialog can be dismissed before its window was ever attached, and then no detach callback comes. It also stops them before clearing mProgressBar, though either order would do, since a tick that finds no bar ends the chain. Its check that the dismissed dialog is the current one stays, and the detach callback needs the same check: an old window going away late must not freeze a newer dialog's bar.

There is one overlap to handle in showLoading itself. A dialog that was hidden rather than dismissed reports that it is not showing, so a new one can be built while the old bar is still referenced and still ticking. If the new one uses the circle style, the present code lets the old thread go on moving a bar nobody sees. Stopping the ticks and clearing mProgressBar before building the new dialog closes that, and it keeps startProgress from picking up a stale bar.

Threads do not vanish from the picture entirely. dialogDismiss may be called from a worker thread, since Dialog.dismiss itself permits that. removeMessages alone would then leave a gap: a tick in progress on the looper could reschedule just after the removal. So I keep a volatile flag, now a primitive and named isProgressRunning because it no longer says whether the dialog shows. A tick that slips through finds the flag false and ends the chain there. startProgress calls stopProgress first, so a leftover tick can never become a second chain that doubles the speed.

dialogDismiss keeps its present contract: it stops the animation first, whatever dialog it is given, even null or one already hidden, and then dismisses only a showing one. SLEEPTIME is public, so it keeps its name and value; it now serves as the delay between ticks. The comments that speak of the progress thread would become false, so they are reworded along with the code, including the class description at the top.

A test with a controllable looper should pin down a few things. With the logo style, the bar reads 4 after the first tick, 100 after twenty-five and 4 again after the twenty-sixth. Advancing the clock without running the looper leaves exactly one tick waiting. After a dismissal, after a detach without a dismissal, and after a show that throws, no tick remains queued. Detaching a replaced dialog leaves the new dialog's bar moving, and the circle style never schedules anything.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable loading dialog in one of two layouts. In the logo layout a background thread
- * animates the progress bar by posting a tick to a Handler every SLEEPTIME ms. The thread shares
- * isLoadingShow and mProgressThread with the UI side: showLoading starts the thread, and dismissal
- * clears the flag and the views so that it stops.
+ * Shows a cancelable loading dialog in one of two layouts. In the logo layout the progress bar is
+ * animated by ticks on a Handler, and each tick queues the next one SLEEPTIME ms later. showLoading
+ * starts the ticks once the dialog is shown. They stop when the dialog is dismissed or when its
+ * window goes away without a dismissal, as it does when the activity is destroyed.
  */
 package com.ixrorex.common.view;
 
@@ -30,9 +30,15 @@
 	public static final String LOGOSTYLE = "logo";
 	public static final String CIRCLESTYLE = "circle";
 
-	private volatile Boolean isLoadingShow = true;
-
-	private volatile ProgressThread mProgressThread;
+	private static final int MSG_PROGRESS_TICK = 1;
+	private static final int PROGRESS_STEP = 4;
+
+	/**
+	 * True while ticks may move the bar. Volatile because dialogDismiss may be called from a worker
+	 * thread: a tick that is being handled at that moment can still queue one more, and that one
+	 * finds the flag cleared and ends the chain.
+	 */
+	private volatile boolean isProgressRunning = false;
 	
 	public static final int SLEEPTIME = 160;
 
@@ -40,18 +46,21 @@
 	
 	/**
 	 * Bound to the looper of the thread that creates this Loading. Each tick adds 4 and the bar
-	 * wraps at 100, so one sweep takes 25 ticks, about 4000 ms at 160 ms per tick.
+	 * wraps at 100, so one sweep takes 25 ticks, about 4000 ms at 160 ms per tick. The next tick is
+	 * queued only after the current one is handled, so a busy looper delays the bar but never
+	 * makes it jump.
 	 */
 	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mProgressBar != null){
-				if (mProgressBar.getProgress() >= 100) {
-					mProgressBar.setProgress(0);
-				}
-				mProgressBar.incrementProgressBy(4);
-			}
-		};
+			if (msg.what != MSG_PROGRESS_TICK || !isProgressRunning
+					|| mProgressBar == null) {
+				return;
+			}
+			advanceProgress();
+			sendEmptyMessageDelayed(MSG_PROGRESS_TICK, SLEEPTIME);
+		}
 	};
 	/**
 	 * 显示加载框
@@ -75,17 +84,16 @@
 		// region 获取loadView
 		WeakReference<Context> mContext = new WeakReference<>(context);
 		LayoutInflater inflater = LayoutInflater.from(mContext.get());
-		mDialog = new Dialog(mContext.get(),R.style.loadingstyle);
+		// The previous dialog may be hidden but not dismissed, with its bar still ticking.
+		stopProgress();
+		mProgressBar = null;
+		mDialog = new LoadingDialog(mContext.get(),R.style.loadingstyle);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(true);
 		View loadView = null;
 		if (LOGOSTYLE.equals(style)) {
 			loadView = inflater.inflate(R.layout.hkcomm_view_logoloading,null);
 			mProgressBar = (ProgressBar)loadView.findViewById(R.id.view_loading);
-			// Both the flag and mProgressThread must be set before the thread runs; otherwise its
-			// loop condition fails at once and the bar never moves.
-			isLoadingShow = true;
-			startProgress();
 		} else if (CIRCLESTYLE.equals(style)) {
 			loadView = inflater.inflate(R.layout.hkcomm_view_circleloading,null);
 		}
@@ -94,7 +102,8 @@
 		setListenter(lislenter, text);
 		mDialog.setContentView(loadView);
 		mDialog.show();
-		isLoadingShow = true;
+		// Only after show has succeeded; if it throws, no tick is left running.
+		startProgress();
 
 		return mDialog;
 		// endregion
@@ -130,43 +139,61 @@
 				if(mDismissListner != null){
 					mDismissListner.onDismiss();
 				}
-				// A dialog that a newer one has replaced leaves the newer one's thread and views alone.
+				// A dialog that a newer one has replaced leaves the newer one's ticks and views alone.
 				if (dialog != mDialog)
 					return;
-				// Clearing the flag ends the progress thread's loop, and any queued ticks are
-				// dropped.
-				isLoadingShow = false;
+				// A dialog dismissed before its window was attached gets no detach callback, so
+				// the ticks are stopped here as well.
+				stopProgress();
 				mProgressBar = null;
 				mLoadingText = null;
-				handler.removeCallbacksAndMessages(null);
 			}
 		});
 	}
 
-	private class ProgressThread extends Thread {
+	/**
+	 * Ends the ticks together with the dialog's window. When the activity is destroyed the window
+	 * goes away without a dismissal, and the dismiss listener is not called.
+	 */
+	private class LoadingDialog extends Dialog {
+
+		LoadingDialog(Context context, int theme) {
+			super(context, theme);
+		}
 
 		@Override
-		public void run() {
-			// The thread also stops once a newer showLoading replaces mProgressThread, so only one
-			// thread drives the bar. An interrupt is logged and the loop goes on.
-			while(isLoadingShow && mProgressThread == this){
-				try {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					Thread.sleep(SLEEPTIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
+		public void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A replaced dialog must not stop the bar of the newer one.
+			if (this == mDialog) {
+				stopProgress();
+			}
+		}
+	}
+
+	/**
+	 * Starts the ticks if the current layout has a bar. Any tick still queued is dropped first, so
+	 * that only one chain of ticks drives the bar.
+	 */
 	private void startProgress(){
-		ProgressThread progressThread = new ProgressThread();
-		mProgressThread = progressThread;
-		progressThread.start();
+		stopProgress();
+		if (mProgressBar == null) {
+			return;
+		}
+		isProgressRunning = true;
+		handler.sendEmptyMessage(MSG_PROGRESS_TICK);
+	}
+
+	private void stopProgress(){
+		isProgressRunning = false;
+		handler.removeMessages(MSG_PROGRESS_TICK);
+	}
+
+	private void advanceProgress(){
+		if (mProgressBar.getProgress() >= 100) {
+			mProgressBar.setProgress(0);
+		}
+		mProgressBar.incrementProgressBy(PROGRESS_STEP);
 	}
 	
 	private void setDialogText(String text) {
@@ -176,9 +203,9 @@
 	}
 
 	public void dialogDismiss(Dialog dialog) {
-		// The flag is cleared first so the progress thread stops even when the given dialog is
-		// already hidden.
-		isLoadingShow = false;
+		// The ticks are stopped first so that the bar rests even when the given dialog is already
+		// hidden.
+		stopProgress();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
